The drag gesture on a card can go on working with outdated values. When the drag offset holder or the pending result holder is replaced, the card keeps its old handler. When the callbacks, threshold, context, direction or a shared state holder change, gesture detection that is already running does not pick them up. Swipes can then be judged or reported with values that the screen no longer uses.

A card's gesture should always use the current values. Replacing one may end a drag in progress, but an equal copy of the selected ids must not.

The card builds a DragReorderHandler from ten values: callbacks, index, selectedIndex, dragOffsetState, dragOffset, selectedIds, threshold, context, pendingResult and direction. It keeps the handler in a composer slot and passes it to PointerInputElement. Two separate decisions follow from that: when to build a new handler, and when to restart the gesture detection that runs inside the pointer input. Neither decision covers all ten values, and the two do not agree with each other.

The first decision is the invalid flag. It asks the composer about callbacks, selectedIndex, index, dragOffsetState, selectedIds, threshold, context and direction.ordinal. It never asks about dragOffset or pendingResult, although both are handed to the handler's constructor. If the caller replaces only one of those holders, invalid stays false and the remembered handler keeps the old holder.

The second decision is the pair of keys given to PointerInputElement, which are selectedIds and index. In Compose, a pointer input restarts its block when a key changes. A new handler instance of the same class is stored, but the coroutine that is already running is not replaced. PointerInputElement probably follows that contract, since it takes keys and a PointerInputEventHandler in the same way. So a handler rebuilt for a new threshold or new callbacks is created and remembered, yet the running gesture carries on with the previous one.

A concrete case makes this visible. Take a card at index 2 with selectedIds of ["a"], and let threshold go from 120 to 60. Under the present lines composer.changed(threshold) is true, so a handler with 60 is built. The keys are still ["a"] and 2, so the running gesture keeps the handler that holds 120. A swipe of 80 is then probably judged against 120 and falls short, although it should pass 60.

With the new lines, the same change produces a DragGestureInputs that differs from the remembered one in threshold. composer.changed(inputs) is therefore true and the handler is built with 60. The same inputs object is also the first key of PointerInputElement, so the key differs as well and the gesture restarts. The swipe of 80 is now handled by an object that holds 60.

The second case is a replaced dragOffset holder with everything else unchanged. Today invalid is false, so the handler still holds the old MutableFloatState. A drag that reaches -50 probably puts that value into the old holder, while the selected card moves by the clamped value of the current dragOffset, which may still be 0. The card then stands still under the finger. With the new lines the two DragGestureInputs differ in dragOffset, and both handler and gesture move to the new holder.

The smallest repair would be to add dragOffset and pendingResult to the invalid expression and use the handler as the pointer key. I decide against that because of selectedIds. The present flag checks it with changedInstance, so a new list with the same content builds a new handler. If the handler were the key, every equal copy of the list would end a drag in progress, which the present keys avoid when they compare by equality.

Instead I group the ten values in one private data class and let it answer both questions. Its generated equality compares selectedIds by content, and threshold, index and direction by value. The MutableState holders and the Context use their own equals, which is normally identity. That is what I want here, because a replaced holder matters even if it contains the same value. A list rebuilt with ["a"] still counts as unchanged, so neither the handler nor the gesture is touched.

The data class also creates the handler through createHandler. The constructor arguments then come from the same fields that the comparison uses, so an eleventh value needed by the handler has to be added in the class. It can no longer slip into the constructor call while the check overlooks it, and that is exactly how dragOffset and pendingResult went missing. The check on the index bits of dirty disappears from this calculation, because index is compared as an ordinary field.

There is one shift for callbacks. The present flag uses changedInstance, while the data class uses equals. If ItemCallbacks does not override equals, the result is the same. If it does, two equal instances are treated as interchangeable, which seems right for a handler that only calls them, and it avoids needless restarts.

The cost is that a restart ends a drag in progress on that card. This already applies when index or selectedIds changes, and it now applies to the other values too. I accept it, because finishing a drag with replaced callbacks or holders is the very fault being fixed. Two things still have to be checked: whether the caller keeps one ItemCallbacks instance across recompositions, and whether the handler leaves the shared offset clean when it is cancelled. A caller that creates unequal callbacks on every recomposition could interrupt its own drags.

Deferring the refresh until the drag is over would avoid that interruption. But the card has no reliable sign that a drag is over: a nonzero offset may also mean that it has settled somewhere. Guessing from the offset could keep old values alive indefinitely, so I leave deferral out. The class KDoc should state that replacing a value ends a drag, since whoever builds this item content has to know it.

The remaining details are small. A DragGestureInputs is allocated each time the card body runs, which is modest beside the modifiers the card already builds. index stays as the second pointer key, although the first key now contains it, so the shape of the call and its last argument 4 do not change. On first composition rememberedValue still returns Composer.Empty, and that still leads to a new handler. The header comment also needs to mention when handler and gesture are renewed.

Tests should pin down both directions. One set changes a single value at a time, including dragOffset and pendingResult, and checks that the next swipe uses the new value. For threshold, going from 120 to 60 and swiping by 80 is a good case. The other set recomposes in the middle of a drag with an equal copy of selectedIds and checks that the drag continues. A last case replaces callbacks and checks that only the new instance is called.

@@ -4,7 +4,8 @@
  * selected one. Only the selected card takes the accent background and border, moves sideways by
  * the clamped dragOffset and rises to z-index 2. Pointer input goes to a remembered
  * DragReorderHandler that shares selectedIndex, dragOffsetState, dragOffset and pendingResult with
- * the other cards, and KeywordRowContent draws the card body.
+ * the other cards. The handler and the running gesture are both renewed when a value in
+ * DragGestureInputs changes. KeywordRowContent draws the card body.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
 /**
  * Item lambda of an indexed lazy list: draws one selectable card that follows the
  * horizontal drag offset while it is the selected item.
+ *
+ * Replacing one of the values that the drag gesture works with ends a drag in progress on the
+ * card, and the next drag uses the new value. An equal copy of [selectedIds] does not count as a
+ * replacement.
  */
 class KeywordItemContent(
     val items: List<OptionItem>,
@@ -153,38 +158,35 @@
                     ).then(
                         ZIndexElement(if (isSelected) 2.0f else 0.0f),
                     )
-            // The index counts as changed when its bits already say 32, or when they are
-            // inconclusive and composer.changed(index) reports a change.
-            var invalid =
-                composer.changedInstance(callbacks) or composer.changed(selectedIndex) or
-                    ((((dirty and 0x70) xor 0x30) > 32 && composer.changed(index)) || (dirty and 0x30) == 32) or
-                    composer.changed(dragOffsetState)
-            invalid = invalid or composer.changedInstance(selectedIds) or composer.changed(threshold) or
-                composer.changedInstance(context) or composer.changed(direction.ordinal)
+            // Everything the gesture works with. The same object decides when the handler is rebuilt
+            // and when the pointer input restarts, so the two cannot disagree.
+            val inputs =
+                DragGestureInputs(
+                    callbacks,
+                    index,
+                    selectedIndex,
+                    dragOffsetState,
+                    dragOffset,
+                    selectedIds,
+                    threshold,
+                    context,
+                    pendingResult,
+                    direction,
+                )
+            val inputsChanged = composer.changed(inputs)
             // On first composition rememberedValue returns Composer.Empty. That also triggers
             // creating the handler.
             var handler = composer.rememberedValue()
-            if (invalid || handler === Composer.Empty) {
-                handler =
-                    DragReorderHandler(
-                        callbacks,
-                        index,
-                        selectedIndex,
-                        dragOffsetState,
-                        dragOffset,
-                        selectedIds,
-                        threshold,
-                        context,
-                        pendingResult,
-                        direction,
-                    )
+            if (inputsChanged || handler === Composer.Empty) {
+                handler = inputs.createHandler()
                 composer.updateRememberedValue(handler)
             }
             val pointerDefaults = PointerInputKt.defaultPointerConfig
-            // selectedIds and index go to the pointer element together with the handler.
+            // A running gesture restarts for a new key, not for a new handler. The key therefore
+            // covers every value the handler was built from.
             val itemModifier =
                 modifier.then(
-                    PointerInputElement(selectedIds, index, handler as PointerInputEventHandler, 4),
+                    PointerInputElement(inputs, index, handler as PointerInputEventHandler, 4),
                 )
             SurfaceContainer.surface(
                 itemModifier,
@@ -215,3 +217,38 @@
         return Unit
     }
 }
+
+/**
+ * The values that the drag gesture of one card is built from.
+ *
+ * Two instances are equal when a running gesture can serve both: selectedIds compares by content,
+ * while a replaced state holder makes a difference even if it holds the same value. A value that
+ * DragReorderHandler needs belongs in this class, so that a change to it also renews the gesture.
+ */
+private data class DragGestureInputs(
+    val callbacks: ItemCallbacks,
+    val index: Int,
+    val selectedIndex: MutableState<Int?>,
+    val dragOffsetState: MutableState<Float>,
+    val dragOffset: MutableFloatState,
+    val selectedIds: List<String>,
+    val threshold: Float,
+    val context: Context,
+    val pendingResult: MutableState<String?>,
+    val direction: ItemDirection,
+) {
+    /** Creates the handler that works with exactly these values. */
+    fun createHandler(): DragReorderHandler =
+        DragReorderHandler(
+            callbacks,
+            index,
+            selectedIndex,
+            dragOffsetState,
+            dragOffset,
+            selectedIds,
+            threshold,
+            context,
+            pendingResult,
+            direction,
+        )
+}
